On a list with both pull-to-refresh and swipe-to-delete enabled, a sideways swipe on a row near the top of the list is often lost. If the finger drifts even slightly downward while the list is at its top, the header starts to open. On release the gesture is treated as a short pull, the header collapses, and the row is never reported. Sideways gestures should be recognised as swipes and should not open the header. Genuine downward pulls should behave exactly as they do now.

Today the touch handling only looks at the step since the last event when it decides whether to resize the header. In ACTION_MOVE, dy is ev.getY() minus cLastY. Resizing happens when pull is enabled, no refresh is running, getFirstVisiblePosition() is 0, and either cVisibleHeight is above 0 or dy is positive. The horizontal part of the motion plays no role. At ACTION_UP the pull branch runs first whenever cVisibleHeight is above 0 and no refresh is running, and it returns before the swipe test. So once any header height has built up, the gesture can no longer be a swipe.

The two features therefore fight over the same gesture at the top of the list. Fingers rarely move perfectly flat, so almost every real swipe there has some downward component in an early move event. The screen that uses this list enables pull refresh and registers itself as the Delete listener, so this conflict is what users of that screen hit.

Take a swipe at the top of the list. The first move is 30 px right and 12 px down, and the whole gesture ends 100 px right and 40 px down. Under the present lines the first move has dy 12, which is greater than 0. The header becomes 6 px and the move returns true. Because cVisibleHeight is now above 0, every later move keeps resizing the header. At ACTION_UP, cVisibleHeight is somewhere around 20, which is above 0 and short of cHeaderHeight. The header collapses and cancel(ev) returns, so deleteRow is never called. On its own terms, though, the swipe test would pass: 100 exceeds cSwipeMin (60 at density 1) and 100 exceeds 2 times 40.

The fix is to judge the direction of the gesture once, before the header is allowed to move. I use the platform touch slop from ViewConfiguration, because that is the distance at which ListView itself commits to treating a touch as a drag. While the finger stays within the slop on both axes, the move breaks out to super.onTouchEvent and the header stays untouched. Once it leaves the slop, the gesture is marked sideways if the total horizontal distance from cDownX exceeds SWIPE_RATIO times the total vertical distance from cDownY. A sideways gesture never resizes the header. Everything else goes through the existing pull condition unchanged.

I use the same ratio as the swipe test at ACTION_UP, which currently hard-codes 2. I lift that into a SWIPE_RATIO constant next to PULL_RATIO and use it in both places. That way the two tests cannot drift apart, and a gesture that is steep enough to pull is also too steep to count as a swipe, and the reverse. A looser rule such as "horizontal beats vertical" would leave gestures between 1:1 and 2:1 doing nothing: no pull and no swipe. Using the swipe ratio keeps those as pulls, as they are today.

I considered the alternative of letting the header open and then preferring the swipe at ACTION_UP when the totals look sideways. I rejected it. The header would visibly open during a swipe, and the early return true would have kept ListView out of the gesture in the meantime. Deciding up front is cleaner. cLastY keeps advancing inside the slop, so a pull that begins afterwards grows only from the step that left the slop onward. The header does not jump by the distance spent inside the slop. The cost is that a pull opens up to half the slop less than before, which is well below cHeaderHeight.

With the new lines, the same swipe goes differently. Assume the slop is below 30 px. The first move gives totals of 30 across and 12 down, and 30 is greater than 24, so the gesture is sideways and the header stays at 0. At ACTION_UP cVisibleHeight is 0, the pull branch is skipped, and the swipe test passes as before, so deleteRow gets the row under the down point. For a plain pull that moves 3 px across and 40 px down in one event, the totals are not sideways because 3 is not above 80. dy is 40, so the header grows by 20, exactly as the existing comment promises.

The decision flags reset at ACTION_DOWN, so each gesture is judged afresh. During a refresh nothing changes: the pull condition already excludes cRefreshing, and a swipe over an open refreshing header still reaches the swipe test because the pull branch at ACTION_UP requires !cRefreshing. If the header is somehow open but not refreshing at ACTION_DOWN, a sideways gesture still collapses it at ACTION_UP without a swipe. That case only arises from an interrupted touch, so I leave it as it is. The comments at the top of the class and above the pull condition claim that moves at the top of the list resize the header. They need to mention the sideways exception, and the comment before the pull's return should say why a swipe now reaches its test.

Nothing public changes. cHandler, cRefreshCompleteMessage, the listener setters and setRefreshTime keep their names and behaviour. The new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

A test should pin down three cases. First, with pull enabled and the list at its top, a gesture of about 100 px across and 40 px down on the first row calls deleteRow with 0 and leaves the header at height 0. Second, a mostly vertical drag of the same length still opens the header and, past cHeaderHeight, calls onRefresh. Third, a short wobble inside the slop followed by release neither resizes the header nor deletes anything. The existing swipeTop helper in the activity test is probably the natural place to build the first case on.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header whose height follows a downward drag, and with a sideways swipe
- * that reports a row. onTouchEvent records the finger at ACTION_DOWN; moves at the top of the list
+ * that reports a row. onTouchEvent records the finger at ACTION_DOWN and, once the finger leaves
+ * the touch slop, judges whether the gesture is sideways; other moves at the top of the list
  * resize the header through setHeaderHeight. ACTION_UP then starts a refresh, collapses the
  * header, or treats a long, mostly sideways move as a swipe. cRefreshing and cVisibleHeight are
  * shared by the touch code, setHeaderHeight and cHandler, and only cHandler ends a refresh.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +51,11 @@
 	public static final int cRefreshCompleteMessage = 1;
 	/** The header grows by half the finger's move. */
 	private static final float PULL_RATIO = 2f;
+	/**
+	 * A gesture counts as sideways when its horizontal distance exceeds this many times the
+	 * vertical one; the same ratio decides the direction after the slop and the swipe at ACTION_UP.
+	 */
+	private static final float SWIPE_RATIO = 2f;
 
 	private View cHeader;
 	private TextView cHint;
@@ -68,6 +75,15 @@
 	 * is the step since the last move, not the total.
 	 */
 	private float cDownX, cDownY, cLastY;
+	/** Finger travel, in pixels, before a gesture's direction is judged. */
+	private int cTouchSlop;
+	/**
+	 * Reset at ACTION_DOWN. Once the finger leaves the slop, cDirectionKnown is set and cSideways
+	 * tells whether the gesture is sideways; a sideways gesture never resizes the header, so it
+	 * can still end as a swipe.
+	 */
+	private boolean cDirectionKnown = false;
+	private boolean cSideways = false;
 
 	/**
 	 * Bound to the main looper, so the completion message may be sent from any thread while the
@@ -95,6 +111,7 @@
 		// Both thresholds are 60 dp in pixels, truncated by the cast: at density 2.5 each is 150.
 		cHeaderHeight = (int) (60 * density);
 		cSwipeMin = (int) (60 * density);
+		cTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Added as a non-selectable header, so it counts in getCount and in positions; the swipe
 		// code subtracts getHeaderViewsCount for that reason.
 		addHeaderView(header, null, false);
@@ -152,15 +169,31 @@
 		case MotionEvent.ACTION_DOWN:
 			cDownX = ev.getX();
 			cDownY = cLastY = ev.getY();
+			cDirectionKnown = false;
+			cSideways = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - cLastY;
 			cLastY = ev.getY();
-			// Resizes only when the list is at its top and either the header is already open or
-			// the finger moves down, so an upward move on a closed header scrolls normally.
-			// Example: a 40 px move down adds 20 px. Returning true keeps ListView from scrolling
-			// during the pull.
-			if (cPullRefreshEnable && !cRefreshing && getFirstVisiblePosition() == 0
+			if (!cDirectionKnown) {
+				float totalX = Math.abs(ev.getX() - cDownX);
+				float totalY = Math.abs(ev.getY() - cDownY);
+				// Inside the slop the direction is still open, so the header waits and ListView
+				// gets the move. cLastY has moved all the same, so the header never jumps by the
+				// distance spent inside the slop.
+				if (totalX <= cTouchSlop && totalY <= cTouchSlop) {
+					break;
+				}
+				// Judged once, with the same ratio as the swipe test at ACTION_UP, so a gesture
+				// that could still end as a swipe never opens the header.
+				cDirectionKnown = true;
+				cSideways = totalX > SWIPE_RATIO * totalY;
+			}
+			// Resizes only when the gesture is not sideways, the list is at its top and either the
+			// header is already open or the finger moves down, so an upward move on a closed header
+			// scrolls normally. Example: a 40 px move down adds 20 px. Returning true keeps ListView
+			// from scrolling during the pull.
+			if (cPullRefreshEnable && !cRefreshing && !cSideways && getFirstVisiblePosition() == 0
 					&& (cVisibleHeight > 0 || dy > 0)) {
 				setHeaderHeight(cVisibleHeight + (int) (dy / PULL_RATIO));
 				return true;
@@ -177,15 +210,16 @@
 				} else {
 					setHeaderHeight(0);
 				}
-				// A pull returns here before the swipe test, so one gesture is never both.
+				// A pull returns here before the swipe test, so one gesture is never both. A
+				// sideways gesture never opened the header, so it reaches the swipe test.
 				return cancel(ev);
 			}
 			float dx = ev.getX() - cDownX;
-			// A swipe needs more than cSwipeMin sideways and more than twice the vertical
-			// distance. With cSwipeMin 60, 100 px across and 40 down passes, but 100 across and 60
-			// down does not.
+			// A swipe needs more than cSwipeMin sideways and more than SWIPE_RATIO (twice) the
+			// vertical distance. With cSwipeMin 60, 100 px across and 40 down passes, but 100
+			// across and 60 down does not.
 			if (cDelete != null && Math.abs(dx) > cSwipeMin
-					&& Math.abs(dx) > 2 * Math.abs(ev.getY() - cDownY)) {
+					&& Math.abs(dx) > SWIPE_RATIO * Math.abs(ev.getY() - cDownY)) {
 				// The row comes from the down point, so it is the row where the swipe started, and
 				// subtracting the header makes the first message 0. Off any row, pointToPosition
 				// gives INVALID_POSITION (-1), which the range check drops.
